Several icon slots in the logs screen carry content descriptions that are fixed English text: the clear icon says "Clear", the export icon "Export logs", the clear-logs icon "Clear logs" and the back icon "Back". The search icon has no description at all. Screen readers therefore announce English in every locale, or nothing for search, while the neighbouring refresh and sort icons already use localized strings. Callers should be able to supply their own description when they create one of these slots. When they supply none, every slot should keep today's text, so existing screens behave exactly as before.

The class is one callback type whose `kind` field picks a branch. Most branches are composable slots that emit a single icon through `SingletonComposerHelper.icon` or a single label through `AppText.text`. The description strings differ from branch to branch. Kind 0 hard-codes "Clear", kind 9 hard-codes "Export logs", kind 10 hard-codes "Clear logs", kind 17 hard-codes "Back", and kind 21 passes null. Every text branch looks its words up through `StringResources.getString`, and so do the refresh and sort icons. The four hard-coded icons are the only user-facing words in the class that cannot follow the device language.

The constructor takes only `kind`. A caller has no way to hand the slot anything else. The only way around this is a new kind for every wording. That does not scale, and it collides with the `default` branch, which claims every value outside 0 to 28 for the `SizePair` saver. Adding kinds would shift that catch-all and could break callers that rely on it.

My approach is to give the class an optional description next to `kind`. The existing one-argument constructor delegates with null, so every current `new LogsScreenContent(n)` keeps compiling and behaving as it does today. A second constructor takes the description. A small private helper returns the caller's text when there is one and otherwise the branch's own fallback. Each of the five icon branches calls that helper instead of using its literal. Kinds 0, 9, 10 and 17 pass their current English text as the fallback. Kind 21 passes null, so without an override the search icon stays undescribed.

I also considered reading new string resources in these branches, the way kinds 18 and 19 do. That needs resource entries that live outside this class, and I cannot rely on them existing. It would also force one fixed wording on every screen that reuses the slot. Letting the caller decide keeps the choice where the string resources are already being read, and the fallbacks keep this change self-contained.

The change needs one detail beyond swapping the argument. The branches that pass a literal description use a different flags value than otherwise identical branches that pass a runtime string. Kind 0 passes 3120, and kind 21 passes 3120 with its null. Kind 17 passes 48, while the refresh icon in kind 18 passes 0 with the same trailing default mask of 12. The 48 part is probably the bit pattern that marks the description argument as a constant that never changes between recompositions.

Once the description comes from a field, that claim is no longer true in general. A recomposition could hand the slot a new instance with different text, and with the constant bits set the icon might skip comparing the description and keep the old one. So I clear those bits. 3120 becomes 3072, leaving the tint bits that correspond to `ColorTokens.tint` untouched, and 48 becomes 0, which matches what kind 18 already does for a resource string. The trailing default masks stay the same, 4 for kinds 0, 9, 10 and 21 and 12 for kind 17, because the set of arguments left to defaults does not change.

Clearing the bits is always safe. It only means the icon compares the description instead of trusting it. The cost is one string equality check per recomposition, which is negligible next to drawing a vector. I prefer that over keeping the constant flag for the no-override case and dropping it only when a description is present. Branching on the flags would double every call site for no visible benefit.

The other branches do not look at the new field. The decorative icons in kinds 2, 4 and 6 deliberately pass null because they sit beside a text label, and announcing them would duplicate the label. Kinds 14 and 15 already use localized action strings. The text branches, the `ConstraintSet` factory, the list, map and value converters and the saver branches have no description to override. A caller that passes a description to one of those kinds gets exactly today's behaviour. I document the field as applying only to kinds 0, 9, 10, 17 and 21 so nobody expects more.

Here are two concrete cases. With `new LogsScreenContent(0)`, the clear icon receives "Clear" today and still receives "Clear" afterwards, now with flags 3072 instead of 3120. With `new LogsScreenContent(0, "Effacer")`, the icon receives "Effacer"; today no such construction exists. For kind 21, `new LogsScreenContent(21)` still passes null, while `new LogsScreenContent(21, "Search apps")` gives the search icon a spoken label where it had none.

Kind 9 needs a little care because of its cache. The vector is built once and stored in `IconHolder.uploadFileIcon`. That cache holds only the image, and the description is applied afterwards in the `icon` call. Two instances with different descriptions therefore share the vector correctly and still announce their own text. The same holds for kind 19's sort cache, which I leave alone because it already uses a resource string.

An empty string is a legitimate override. It is not null, so it replaces the fallback, and the caller gets an empty announcement. I do not map it back to the default. A caller who wants the icon silent should be able to say so, and treating "" specially would be a surprising rule.

Several comments describe the current literals: the one saying kind 0 is "passed the string "Clear"", the ones on kinds 9, 10 and 17, and the one saying the search icon has no description string. I reword each so it names the text as the fallback and mentions that the caller's description replaces it. I also extend the class header with one sentence about the optional description, and give the field a doc comment listing the kinds it affects, in the same style as the existing comment on `kind`.

For tests, I would pin down that each of the five kinds passes its old value when built with the one-argument constructor: "Clear", "Export logs", "Clear logs", "Back" and null. Each should pass the caller's text when given one. A kind outside that set, for example kind 1 or kind 12, should return the same result whether or not a description is supplied. A composition test would also be worth having. It recomposes kind 17 first with "Back" and then with another string, and checks that the semantics description updates, which is exactly what the constant flag could have prevented.

@@ -3,7 +3,9 @@
  * invoke runs. Most kinds are composable slots that take a Composer and a changed mask, emit one
  * icon or text label, and return Unit. The others take a state object in the second argument and
  * turn it into a list, a map, a value or a new ConstraintSet. Kinds 9 and 19 build their vector
- * icons on first use and store them in static fields of IconHolder and IconSet.
+ * icons on first use and store them in static fields of IconHolder and IconSet. Callers may pass
+ * an optional content description that replaces the built-in one on the clear, export, clear-logs,
+ * back and search icons.
  */
 package ui;
 
@@ -80,8 +82,25 @@
     */
    public final int kind;
 
+   /**
+    * Content description for the icon kinds 0, 9, 10, 17 and 21. Null keeps each kind's built-in
+    * text, which is fixed English for 0, 9, 10 and 17 and no description for 21. All other kinds
+    * ignore it.
+    */
+   public final String description;
+
    public LogsScreenContent(int kind) {
+      this(kind, null);
+   }
+
+   public LogsScreenContent(int kind, String description) {
       this.kind = kind;
+      this.description = description;
+   }
+
+   // Returns the caller's description when one was given, otherwise the branch's own fallback.
+   private String iconDescription(String fallback) {
+      return this.description != null ? this.description : fallback;
    }
 
    @Override
@@ -101,8 +120,9 @@
             boolean changed = (intValue & 3) != 2;
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.shouldExecute(intValue & 1, changed)) {
-               // Clear icon, passed the string "Clear" and tinted with ColorTokens.tint.
-               SingletonComposerHelper.icon(IconSet.clearIcon(), "Clear", null, ColorTokens.tint, composer, 3120, 4);
+               // Clear icon tinted with ColorTokens.tint. Its description is the caller's text, or
+               // "Clear" when none was given, so it is no longer flagged as a constant.
+               SingletonComposerHelper.icon(IconSet.clearIcon(), this.iconDescription("Clear"), null, ColorTokens.tint, composer, 3072, 4);
             } else {
                impl.skipToGroupEnd();
             }
@@ -267,9 +287,9 @@
                   icon = builder.build();
                   IconHolder.uploadFileIcon = icon;
                }
-               // Uses "Export logs" as its string and ColorTokens.tint, the same trailing
-               // arguments as the case 0 icon.
-               SingletonComposerHelper.icon(icon, "Export logs", null, ColorTokens.tint, composer, 3120, 4);
+               // Uses the caller's description, or "Export logs" when none was given, and
+               // ColorTokens.tint, the same trailing arguments as the case 0 icon.
+               SingletonComposerHelper.icon(icon, this.iconDescription("Export logs"), null, ColorTokens.tint, composer, 3072, 4);
             } else {
                impl.skipToGroupEnd();
             }
@@ -281,8 +301,9 @@
             boolean changed = (intValue & 3) != 2;
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.shouldExecute(intValue & 1, changed)) {
-               // Clear-logs icon, built like the case 0 icon but with "Clear logs" as its string.
-               SingletonComposerHelper.icon(IconSet.clearLogsIcon(), "Clear logs", null, ColorTokens.tint, composer, 3120, 4);
+               // Clear-logs icon, built like the case 0 icon but with "Clear logs" as the fallback
+               // description.
+               SingletonComposerHelper.icon(IconSet.clearLogsIcon(), this.iconDescription("Clear logs"), null, ColorTokens.tint, composer, 3072, 4);
             } else {
                impl.skipToGroupEnd();
             }
@@ -359,8 +380,9 @@
             boolean changed = (intValue & 3) != 2;
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.shouldExecute(intValue & 1, changed)) {
-               // Back icon with the string "Back" and a tint argument of 0L.
-               SingletonComposerHelper.icon(BackIconHolder.backIcon(), "Back", null, 0L, composer, 48, 12);
+               // Back icon with a tint argument of 0L. Its description is the caller's text, or
+               // "Back" when none was given.
+               SingletonComposerHelper.icon(BackIconHolder.backIcon(), this.iconDescription("Back"), null, 0L, composer, 0, 12);
             } else {
                impl.skipToGroupEnd();
             }
@@ -443,8 +465,9 @@
             boolean changed = (intValue & 3) != 2;
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.shouldExecute(intValue & 1, changed)) {
-               // Search icon with no description string and the ColorTokens.tint tint.
-               SingletonComposerHelper.icon(SearchIconHolder.searchIcon(), null, null, ColorTokens.tint, composer, 3120, 4);
+               // Search icon with the ColorTokens.tint tint. It has no description unless the
+               // caller supplied one.
+               SingletonComposerHelper.icon(SearchIconHolder.searchIcon(), this.iconDescription(null), null, ColorTokens.tint, composer, 3072, 4);
             } else {
                impl.skipToGroupEnd();
             }
